BaseActivity keeps the callback and the output path of a running video recording as two separate nullable values, so the result handling must allow for a callback without a path, and the path outlives the recording. Treat them as one pending recording that is complete or absent, with callers seeing identical results.

`recordVideo` stores two things for later, `videoBack` and `videoPath`, and always assigns them together just before it starts the camera. They describe one recording, yet as two nullable fields they can express states that never occur. `onActivityResult` pays for this: it returns when the callback is null, then still needs `path != null` in the success condition. It also clears only `videoBack`, so the old path stays in the activity after the result has been delivered.

I want one nullable field holding a small private object with the callback and the `File`. A null field then means that no recording is pending, and a non-null one guarantees both values. A `Pair` would also join them, but `first` and `second` read poorly where the callback is invoked. Clearing `videoPath` as well would fix the leftover value but keep the impossible state and its null check. Storing the `File` instead of its path also avoids building a second `File` just to read the length, and `absolutePath` is still available for `generateLocalMedia`.

Take a recording written to `/movies/VID_1.mp4` with 2048 bytes and `RESULT_OK`. Today both null checks pass and `imageBack` gets the `realPath` of the media generated from that path; afterwards the same path goes to `generateLocalMedia` and the callback gets the same value. With `RESULT_OK` and a file of 0 bytes, or with `RESULT_CANCELED`, `dismiss()` is called both before and after.

The pending field has to be cleared before the callback runs, as `videoBack` is now, because a callback may start another recording from inside `imageBack` or `dismiss`, and clearing later would wipe that new request. `WriteFileFragment` passes its own `VideoBack` to `recordVideo`, so that signature and the interface stay as they are. A test should pin down the success, empty-file and cancelled cases, plus a second result with nothing pending, which must call neither method.

@@ -17,8 +17,10 @@
  */
 abstract class BaseActivity(private val layoutResID: Int) : AppCompatActivity() {
 
-    private var videoBack: VideoBack? = null
-    private var videoPath: String? = null
+    /** A recording the camera was asked for: [back] is told the outcome, [file] receives the video. */
+    private class PendingVideo(val back: VideoBack, val file: File)
+
+    private var pendingVideo: PendingVideo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +48,19 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        videoBack = back
-        videoPath = file.absolutePath
+        pendingVideo = PendingVideo(back, file)
         startActivityForResult(intent, REQUEST_RECORD_VIDEO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_RECORD_VIDEO) return
-        val back = videoBack ?: return
-        val path = videoPath
-        videoBack = null
-        if (resultCode == Activity.RESULT_OK && path != null && File(path).length() > 0) {
-            back.imageBack(LocalMedia.generateLocalMedia(this, path).realPath)
+        val pending = pendingVideo ?: return
+        pendingVideo = null
+        if (resultCode == Activity.RESULT_OK && pending.file.length() > 0) {
+            pending.back.imageBack(LocalMedia.generateLocalMedia(this, pending.file.absolutePath).realPath)
         } else {
-            back.dismiss()
+            pending.back.dismiss()
         }
     }
 
